The version check in settings blocks the screen. Tapping the update row calls the update service directly in the click handler, so the UI freezes until the reply arrives. On current Android versions a network request on the main thread is probably refused outright, which would end every check in the "网络异常" toast. Repeated taps start repeated requests, and leaving the screen mid-check gives the dialog nowhere to go. The check should run in the background, ignore extra taps while one is running, and be dropped if the user leaves. Messages and dialog stay as they are.

Today the `R.id.setting_layout_updata` case does all of its work inside `onClick`. It reads the installed `versionName` through `getPackageManager()`, calls `AccessInterface.VersionUpdate(versionName, "0")`, parses the reply with `JSONObject`, and then either toasts "您已是最新版本~" or builds the "版本更新" dialog. A single `catch (Exception e)` turns every failure into the "网络异常" toast. All of this runs on the main thread, because `onClick` is called there.

`AccessInterface.VersionUpdate` is the app's web service access and returns the reply as a string, so it very probably makes a blocking HTTP request on the calling thread. That has two effects. On older devices the whole settings screen freezes for as long as the server takes, and can run into an "application not responding" prompt. On anything since Honeycomb the default strict mode probably throws `NetworkOnMainThreadException`. The broad catch swallows it, so a user with a working connection would only ever see "网络异常". Either way the feature behaves badly, and the fix is the same: the request must leave the main thread.

I want the smallest model that the rest of the file can live with. The activity already uses the plain Android framework and nothing like an executor or handler setup, so `android.os.AsyncTask` fits best. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` back on the main thread, where touching views and showing a dialog is allowed. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to write the handoff and the cancellation myself, and AsyncTask already gives me cancellation and an `onCancelled` callback.

The split between the two halves matters. Only the slow part belongs in the background: the package lookup and the call to `VersionUpdate`. `doInBackground` returns the raw JSON string, or null when either step throws. JSON parsing, the "null" comparison, the toasts and the dialog all stay on the main thread in `onPostExecute`. That keeps Toast and AlertDialog calls off the worker thread. It also means the text handling is exactly the old code, only moved.

Error behaviour has to stay the same as seen by the user. Before, a failed package lookup, a failed request, a null reply (`new JSONObject(null)` throws) and malformed JSON all ended in "网络异常". After the change, a failed lookup or request makes `doInBackground` return null, and `onPostExecute` shows "网络异常" for that. A reply that cannot be parsed, or that has no `data` key, still throws inside the parsing try and shows the same toast. If `VersionUpdate` itself returns null, that also lands on the null branch with the same message. I keep the comment that all failures end in the network-error toast, now attached to the background method.

I take the dialog construction out of the click handler and put it in a private `showUpdateDialog` method on the activity. It is the same builder, title, message, "更新" and "取消" buttons. Its "更新" listener still reads the `url` field, so storing the link in a field stays necessary. I adjust the comment that explains why: the listener runs after the check has finished, not after `onClick` returns. Building the dialog from an activity method keeps `this` as the activity context, which `AlertDialog.Builder` needs.

Taps while a check is running are the next problem. Before the change each tap was synchronous, so a second tap could only come after the first had finished. With a background task, two fast taps would start two requests and could show two dialogs. I keep the running task in a field, `versionCheckTask`. The click case only starts a new one when that field is null. It also disables the `updata` row while the check runs, which gives the user a visible sign. `onPostExecute` clears the field and enables the row again before doing anything else, so the next tap works even when the result was an error. `onCancelled` enables the row as well.

Leaving the screen is the edge case a synchronous version never had. If the user presses back while the request is running, the result would reach an activity that is finishing or destroyed, and showing an AlertDialog on it probably fails with a bad window token. I add `onDestroy`, which cancels the task and clears the field before calling `super.onDestroy()`. AsyncTask does not call `onPostExecute` after `cancel`. The request thread may still finish in the background, but its result is thrown away. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for example when `setting_finish` or the logout case calls `this.finish()`.

The task is a non-static inner class, so while it runs it holds a reference to the activity. I accept that here. The request is short, and cancelling in `onDestroy` keeps the task from doing anything with the activity once it is gone. A static nested class with a weak reference would add more code without changing what the user sees. I use the no-argument `onCancelled()` so it also works on old API levels.

The other cases in `onClick` stay as they are: password change, dialer, about, new features, rating and logout. The push toggle in `onCreate` also stays, and so do the server call's arguments, `versionName` and `"0"`, so nothing changes for the server. The only new import is `android.os.AsyncTask`. `PackageManager` and `JSONObject` are still used, in the task and in `onPostExecute`.

Take a reply of `{"data":null}`. Under the present lines, on a device that allows main-thread networking, `getString("data")` gives the text "null" and the user sees "您已是最新版本~" after a frozen wait. On a device that forbids it, the call probably throws before any reply exists and the user sees "网络异常". Under the new lines the screen stays responsive, the row is disabled during the request, and when the reply arrives `onPostExecute` produces "您已是最新版本~" on any device.

Now take a reply whose `data` holds a download address, with the user tapping the row twice and then pressing back before the reply arrives. Under the present lines both taps run in turn on the main thread. If both succeed the user gets two update dialogs one after the other. Under the new lines the second tap finds `versionCheckTask` set and does nothing. Pressing back leads to `onDestroy`, which cancels the task, so no dialog is shown and nothing is shown on a dead window. If the user waits instead, exactly one "版本更新" dialog appears. Its "更新" button opens the stored `url` with ACTION_VIEW just as before.

A test should pin down these points. A click on the update row starts exactly one check, and a second click before completion starts none. A null background result, or one that does not parse, shows "网络异常". A `data` of "null" shows "您已是最新版本~". Any other value shows the dialog and stores the link in `url`. After a result, whether good or failed, the row is enabled again and a new click starts a new check. After the activity is destroyed mid-check, no toast or dialog appears. With Robolectric the background and main loopers can probably be stepped by hand to reach these states.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 	 * 声明一个地址
 	 */
 	private String url;
+
+	/**
+	 * The version check that is currently running, or null. Only one runs at a time, and it is
+	 * cancelled when the screen is destroyed.
+	 */
+	private VersionCheckTask versionCheckTask;
 
 	/**
 	 * false means push is running. The value starts false on every launch and is not saved here,
@@ -116,6 +123,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running must not deliver its result to a screen that is gone.
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) 
 		{	
@@ -143,55 +160,12 @@
 				break;
 	
 			case R.id.setting_layout_updata:       		// 版本更新
-				PackageManager packageManager = getPackageManager();
-				try {
-					// The installed versionName is sent with "0" to AccessInterface.VersionUpdate,
-					// whose JSON reply holds the download link in data.
-					String versionName = packageManager.getPackageInfo(
-							getPackageName(), 0).versionName; // 版本名
-					String re_json = AccessInterface.VersionUpdate(versionName,
-							"0");
-	
-					JSONObject jsonObject = new JSONObject(re_json);
-					// Kept in a field so the update button's listener can open it after this
-					// method returns.
-					url = jsonObject.getString("data");
-					// org.json's getString returns the text "null" for a JSON null, which here
-					// means there is no newer version.
-					if (url.equals("null")) {
-						Toast.makeText(getApplicationContext(), "您已是最新版本~",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-						dialog.setTitle("版本更新");
-						dialog.setMessage("瀚E通APP可以更新新版本啊~\n还不速速更新~");
-						dialog.setPositiveButton("更新",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										Intent intent = new Intent();
-										intent.setData(Uri.parse(url));
-										intent.setAction("android.intent.action.VIEW");
-	
-										startActivity(intent);
-									}
-								});
-	
-						dialog.setNeutralButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int arg1) {
-										dialog.dismiss();
-									}
-								});
-						dialog.create();
-						dialog.show();
-					}
-				} catch (Exception e) {
-					// Any failure, including a failed package lookup or a malformed reply, ends in
-					// the same network-error toast.
-					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				// The request runs off the main thread; a tap while one is still running is
+				// ignored and the row stays disabled until the result arrives.
+				if (versionCheckTask == null) {
+					updata.setEnabled(false);
+					versionCheckTask = new VersionCheckTask();
+					versionCheckTask.execute();
 				}
 				break;
 	
@@ -277,4 +251,89 @@
 		}
 	}
 
+	/** 显示版本更新对话框, url must already hold the download link. */
+	private void showUpdateDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("版本更新");
+		dialog.setMessage("瀚E通APP可以更新新版本啊~\n还不速速更新~");
+		dialog.setPositiveButton("更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent();
+						intent.setData(Uri.parse(url));
+						intent.setAction("android.intent.action.VIEW");
+
+						startActivity(intent);
+					}
+				});
+
+		dialog.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * 后台检查版本更新. The installed versionName is sent with "0" to
+	 * AccessInterface.VersionUpdate, whose JSON reply holds the download link in data.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				PackageManager packageManager = getPackageManager();
+				String versionName = packageManager.getPackageInfo(
+						getPackageName(), 0).versionName; // 版本名
+				return AccessInterface.VersionUpdate(versionName, "0");
+			} catch (Exception e) {
+				// Any failure, including a failed package lookup, ends in the network-error toast.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String re_json) {
+			versionCheckTask = null;
+			updata.setEnabled(true);
+			// The user may have left the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (re_json == null) {
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(re_json);
+				// Kept in a field so the update button's listener can open it after this
+				// check has finished.
+				url = jsonObject.getString("data");
+				// org.json's getString returns the text "null" for a JSON null, which here
+				// means there is no newer version.
+				if (url.equals("null")) {
+					Toast.makeText(getApplicationContext(), "您已是最新版本~",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showUpdateDialog();
+				}
+			} catch (Exception e) {
+				// A malformed reply ends in the same network-error toast.
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			updata.setEnabled(true);
+		}
+	}
+
 }
